When the video list shows running numbers, ad banner rows are counted too. With a banner at position 1, the video after it shows 3 instead of 2, so the numbering has gaps wherever an ad sits. The numbers should count only the videos, 1, 2, 3…, regardless of how many banners are mixed in. That way the ranking reads correctly to the user.

Right now, when numbering is on, `ViewHolder.bind` sets the drawable's number to `getAdapterPosition() + 1`. The comment above that call spells out the result: ad rows take part in the count, so with a banner at position 1 the video at position 2 shows 3. The list mixes `item_match_video` rows with `item_appodeal_banner` rows. Each banner therefore leaves a hole in the sequence the user reads. The number is meant to rank videos, and a banner is not a video, so those gaps are a defect in the numbering itself.

I want the number to be the count of video rows up to and including the current position. The adapter already has everything it needs to work that out. `getItem(i).getViewType()` says whether a row is a video, and `onBindViewHolder` receives the position being bound. I'll add a private helper on the adapter that walks from 0 to `position` inclusive and counts the items whose view type is `R.layout.item_match_video`. `onBindViewHolder` will compute that number and pass it into `bind` as a second argument. This also removes the holder's reliance on `getAdapterPosition()` during binding. In that call, the position parameter handed to `onBindViewHolder` is the value RecyclerView actually means for this bind. I'd rather not depend on `getAdapterPosition()`, which can be `NO_POSITION` in some transitional states and would then show 0. The holder is private, so changing the signature of `bind` affects no other code. The constructor and the `Callback` interface stay as they are, and the fragment keeps passing `true` for numbering.

I considered keeping a precomputed table of numbers and rebuilding it whenever the items change. That would need hooks into how `TableAdapter` replaces its data, and those hooks probably exist but still have to be checked. Match video lists are short, so a linear count per bind is cheap and always agrees with the current items. When numbering is off, `onBindViewHolder` passes 0 and skips the count entirely. `bind` ignores the number anyway, because `numberView` is null in that case.

For the items [video, banner, video, video], the present code shows 1, nothing, 3, 4. With the new count it shows 1, nothing, 2, 3. A list with no banners gives identical numbers before and after, 1, 2, 3…, because every row counted is a video. A banner at position 0 followed by one video gives 2 today and 1 afterwards. One edge remains. If a banner is inserted or removed without the following rows being rebound, those rows keep stale numbers until their next bind. The old position-based numbers had the same exposure, so this is no worse. I'll rewrite the comment next to `setNumber`, since its banner example becomes false.

A test should bind a mixed list and assert that the video rows get consecutive numbers starting at 1, with banners not counted. It should cover a banner at the head, a banner between videos and a list with no banners. It should also check that with numbering off no count happens and nothing is drawn.

@@ -66,12 +66,24 @@
         Item item = getItem(position);
         if (item.getViewType() == R.layout.item_match_video) {
             MatchVideoItem videoItem = (MatchVideoItem) item;
-            ((ViewHolder) holder).bind(videoItem.video);
+            ((ViewHolder) holder).bind(videoItem.video, mShowNumber ? getVideoNumber(position) : 0);
         } else if (item.getViewType() == R.layout.item_appodeal_banner) {
             // The banner layout's root must be a FrameLayout, since the callback receives the row
             // cast to that type.
             mCallback.bindAd((FrameLayout) holder.itemView);
         }
+    }
+
+    // Returns the 1-based number of the video at the given position, counting only video rows so
+    // that ad rows in between leave no gaps in the numbering.
+    private int getVideoNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItem(i).getViewType() == R.layout.item_match_video) {
+                number++;
+            }
+        }
+        return number;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +112,7 @@
             likesImage.setOnClickListener(this);
         }
 
-        public void bind(@NonNull MatchVideo video) {
+        public void bind(@NonNull MatchVideo video, int number) {
             this.video = video;
             mLoader.loadThumbnail(video.getThumbnailUrl(), thumbImage);
 
@@ -112,9 +124,9 @@
                     drawable = new VideoNumberDrawable(itemView.getResources());
                     ViewCompat.setBackground(numberView, drawable);
                 }
-                // Numbers follow adapter positions, ad rows included: with a banner at position 1,
-                // the video at position 2 shows 3.
-                drawable.setNumber(getAdapterPosition() + 1);
+                // Numbers count videos only, ad rows skipped: with a banner at position 1,
+                // the video at position 2 shows 2.
+                drawable.setNumber(number);
             }
 
             titleText.setText(video.getTitle());
